The legacy question decoder only works when the record sits at the very start of the buffer: it jumps to a hard-coded absolute position for the graph. If a caller hands it a buffer whose position is past a header or a previous block, the graph is taken from the wrong bytes. The legacy layout should be decodable wherever the record begins, with unchanged results for buffers that start at zero.

readLegacy reads the type, score, stem, choice count, flags and choices relative to wherever the buffer's position happens to be. The graph is the exception. It calls b.position(10268), which is an absolute index into the buffer, and then takes everything from there to the limit. The rest of the method respects the caller's position, but this one step assumes the record begins at index 0. The format itself is sound. The graph lives at a fixed distance from the record's first byte, and the code mistakes that distance for a buffer index.

The simplest fix is to remember b.position() on entry and jump to that start plus the fixed distance. I also want to pull 10268 out into a named constant whose comment says it counts from the type field. One alternative would be to ask callers to slice the buffer first so the record starts at 0. That pushes a hidden requirement onto every caller and is easy to miss. Another alternative is a new overload that takes an explicit record start. That adds surface without need, because the buffer's own position already says where the record starts.

Callers that pass a buffer at position 0 must see no difference. The survey binder hands its data buffer straight to readLegacy, and that buffer is probably at 0. For such a buffer, start is 0, the jump lands on 10268, and graphSize is limit minus 10268, exactly as now. Now take a buffer with a 16-byte header, positioned at 16. Today the graph begins at 10268, so it picks up the 16 bytes that precede the real graph in the record. With the change it begins at 10284, the true graph start, and is 16 bytes shorter. If start plus the offset lies beyond the limit, ByteBuffer.position throws IllegalArgumentException, the same failure an undersized buffer produces today. read() uses a length-prefixed graph and reads sequentially, so it needs no change.

The class header comment says the graph runs "from a fixed offset", which is ambiguous about what the offset is measured from. I will state that it is measured from the record's first byte. The inline comment about the absolute jump becomes false and has to be rewritten. One thing still to check is whether anything outside this class relies on b.position() ending at the limit after readLegacy. It still will, because get copies through to the limit either way.

A test should build a legacy record with an arbitrary prefix before it, for example 16 filler bytes. It should set the position past the prefix and assert that the graph equals the bytes written after the record's 10268th byte. A second case should decode the same record at position 0 and confirm graphSize and contents match the old behaviour.

@@ -2,7 +2,8 @@
  * Decodes one question record in one of two layouts. read takes kind and score, then the stem,
  * then either choices or blanks depending on the kind, then a length-prefixed graph. readLegacy
  * always reads choices, with the count before the flags, and takes the graph as every byte from a
- * fixed offset to the buffer's limit. Numbers are little-endian, and strings are read with the
+ * fixed offset past the record's first byte (wherever the buffer's position was on entry) to the
+ * buffer's limit. Numbers are little-endian, and strings are read with the
  * buffer set to big-endian.
  */
 package belrenor.qizfile;
@@ -100,7 +101,15 @@
 		}
 	}
 
+	/**
+	 * Offset of the graph in a legacy record, counted from the record's first byte (the question
+	 * type), not from the start of the buffer.
+	 */
+	private static final int LEGACY_GRAPH_OFFSET = 10268;
+
 	public final void readLegacy(ByteBuffer b) {
+		// The record may start anywhere in the buffer; the graph offset is relative to this.
+		final int start = b.position();
 		b.order(ByteOrder.LITTLE_ENDIAN);
 		short qt = b.getShort();
 		this.type = kindOf(qt);
@@ -120,9 +129,9 @@
 			c.read(b);
 			this.choices[i] = c;
 		}
-		// Absolute jump: the graph starts at offset 10268 whatever the choices consumed, and
-		// everything from there to the limit becomes the graph.
-		b.position(10268);
+		// The graph starts LEGACY_GRAPH_OFFSET bytes after the record's first byte, whatever the
+		// choices consumed, and everything from there to the limit becomes the graph.
+		b.position(start + LEGACY_GRAPH_OFFSET);
 		this.graphSize = b.remaining();
 		Log.d("Question", "\tquestion graph size:" + this.graphSize);
 		if (this.graphSize > 0) {
